After a status 0 item's landing page opens, the detail screen keeps offering the participate flow. When the user comes back and taps again, the whole flow reruns. It sends another sponsorshipDetailAction report, counts another click and marks the item removed a second time. The same happens after the server answers that the user already participated. Once participation is confirmed, or refused as already done, the screen should stop offering it: hide the action button and disable the reward view. That state should survive the fragment being recreated, so a recreation cannot bring the flow back.

Today the participate entry points are decided once, inside bindViews, and only from the processingStatus extra. For statuses 2, 3, 4 and 5 the action button is set to GONE and the reward view is disabled. Every other status leaves both usable, because the reward view has just been set enabled a few lines earlier and the layout shows the button. Nothing ever revisits that decision after the screen is bound.

The validation callback is where the state of the item really changes. On a valid item it calls SponsorshipUtils.openLandingUrl. If that confirms and itemProcessingStatus is 0, it calls AdvancedOfferwallActivity.incrementClickCount and markSponsorshipRemoved. The detail screen itself stays as it was. When the user returns from the landing page, the button is still there and processingStatus is still 0. A second tap goes through onParticipateClicked again: the advertising ID lookup, the sponsorshipDetailAction report (its gate is processingStatus == 0 and a non-null item), validation, a second confirmed open, a second incrementClickCount and a second markSponsorshipRemoved.

Here is a concrete run. A status 0 item, two taps, and both landings confirmed give two sponsorshipDetailAction reports and two click-count increments under the present lines. After the change, the first confirmed open hides the button and disables the reward view. No second tap can start the flow, so the result is one report and one increment.

The error path has a related gap. ERROR_ALREADY_PARTICIPATED only sets a title and shows the dialog. It does not appear in the second switch, so the screen stays open with the button live. The user can tap again and get the same answer every time. I want that code to put the screen into the same "done" state, without closing it. Closing stays reserved for the three codes that already set closeOnDismiss, and their comment about updating the offerwall through markSponsorshipRemovedPersist stays accurate.

I could get the state by changing processingStatus to one of the statuses that already hide the button. Statuses 2 to 5 do that, but they also drive the sticker image, the gray styling for 3 to 5, and the CPCA action-done mark for 2. Their meaning comes from the server and the intent, and nothing here tells me which of them means "participated from this screen". Reusing one of them would repaint the sticker and possibly the reward colors on a guess. It would also feed a changed status into the status 0 gates of the reports. A separate boolean field, participated, keeps the server-provided status untouched and only affects the two entry points. I name the field's initial value false explicitly, in the same style as detailTitleShown.

To make the entry-point decision re-applicable, I pull the status block out of bindViews into a private method, applyParticipateControls. It computes one condition: not participated, and processingStatus not 2, 3, 4 or 5. The action button's visibility is VISIBLE or GONE from that condition, and rewardView.setEnabled gets the same value. The comparisons match the present block exactly; the original lists them as 2, 3, 5, 4, but that is the same set. For statuses 2 to 5 the bound screen therefore looks as before. The only difference is that the button is now set VISIBLE explicitly in the other cases, where before it was simply left alone. The layout almost certainly shows it by default, because otherwise status 0 could never participate. The sticker, the gray styling and the CPCA block stay in bindViews, because they do not depend on participation.

A second private method, markParticipated, sets the flag and reapplies the controls. Validation answers asynchronously, and the fragment's view may be gone by the time the callback runs. So it touches the views only when getView() and the two view fields are non-null. Otherwise it only records the flag. The callback already calls setLoading and shows dialogs there, so it is probably delivered on the main thread, and updating the views from it is fine.

I call markParticipated in two places. The first is inside the confirmed branch, next to incrementClickCount and markSponsorshipRemoved, and under the same itemProcessingStatus == 0 condition. That mirrors the rule the code already has: only status 0 counts a click, so only status 0 has the repeat problem. The second is a new case for ERROR_ALREADY_PARTICIPATED in the separate state switch. That case applies whatever the status, because the server's answer is about the user, not about how the screen was opened. The comment above that switch currently says only the three closing codes change state. It has to say that this code also changes the screen state but leaves it open.

onParticipateClicked also returns at once when participated is set. In practice the hidden button and the disabled reward view cannot be clicked. A tap queued just before the state flipped could still arrive, though, and refusing it before setLoading(true) keeps the javadoc's promise true: the return comes before the indicator is turned on, so there is nothing to clear. I add a sentence to that javadoc saying it does nothing once the screen is participated.

Recreation matters because every input comes from the activity's intent, including processingStatus. If the fragment is recreated, bindViews reads status 0 again and would re-enable the flow. So I save the flag in onSaveInstanceState under a private key constant. onActivityCreated reads it back after bindViews and before setListeners, and calls applyParticipateControls when it was set. The fragment base class is the library's support-style Fragment, which probably offers the usual onSaveInstanceState(Bundle) hook. This still has to be checked against that class. Calling applyParticipateControls there is safe even when bindViews finished the activity early, since all views were found before that early return. Both callers add the fragment through newInstance() with no arguments, and that stays as it is.

One edge remains. If the validation answer arrives after the state has already been saved and the view destroyed, the flag is set in memory but not in the saved bundle. Covering that would need persisting participation outside the fragment, and that belongs with the offerwall's own removal bookkeeping rather than this screen. The detail-shown report on recreation behaves as before; I am not changing when it is sent.

I also update the processingStatus field's javadoc. It now says that a confirmed open at status 0 marks the screen participated, and that such a participation hides the button just as statuses 2 to 5 do. The comment above the call in bindViews keeps its example about status 2 versus 3 to 5, which is still accurate.

A test should pin down several things. For a status 0 item with a valid validation response and a confirmed open, the action button ends GONE, the reward view ends disabled, and a further click produces no second sponsorshipDetailAction report. An ERROR_ALREADY_PARTICIPATED response gives the same control state and leaves the activity running after the dialog is dismissed. A status 1 item whose open is confirmed keeps its controls, since that path never counted clicks. Finally, a fragment recreated from a state saved after participation comes back with the controls off, even though the intent still says status 0.

@@ -69,8 +69,8 @@
 
     /**
      * Defaults to 0 when the extra is absent. Only status 0 sends the reports, and only status 0
-     * lets a confirmed landing open remove the item. Statuses 2, 3, 4 and 5 hide the action
-     * button.
+     * lets a confirmed landing open remove the item and mark this screen as participated.
+     * Statuses 2, 3, 4 and 5 hide the action button, as does a participation made from here.
      */
     private int processingStatus = 0;
 
@@ -85,6 +85,20 @@
     private String tabName;
     private String refererTab;
 
+    /**
+     * Saved-state key for participated.
+     */
+    private static final String STATE_PARTICIPATED = "STATE_PARTICIPATED";
+
+    /**
+     * Set once this screen has opened the landing URL for a status 0 item, or once the server has
+     * answered that the user already participated. While set, both participate entry points stay
+     * off, so a repeated tap cannot send another action report or count another click. It is kept
+     * across recreation through the saved instance state, because the intent still carries the
+     * original processing status.
+     */
+    private boolean participated = false;
+
     ImageView mainImageView;
 
     ImageView backArrowView;
@@ -134,6 +148,15 @@
         // processingStatus, rank, area, directDetail and refererTab from the intent. setListeners
         // also needs the views it binds.
         bindViews();
+
+        // The intent still carries the processing status this screen was opened with, so a
+        // participation made before the fragment was recreated comes back from the saved state
+        // and is applied over what bindViews set up.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PARTICIPATED, false)) {
+            participated = true;
+            applyParticipateControls();
+        }
 
         setListeners();
 
@@ -171,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the participation flag needs saving. Everything else is read again from the intent.
+        outState.putBoolean(STATE_PARTICIPATED, participated);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout id is resolved by name at run time through ResId. attachToRoot is false
@@ -183,9 +213,15 @@
     /**
      * Turns the loading indicator on, then waits for the advertising ID result before doing
      * anything else. Every branch of the callback ends with that indicator cleared, either here or
-     * inside validateItem.
+     * inside validateItem. Does nothing once this screen is participated.
      */
     private void onParticipateClicked() {
+        // Both entry points are off once participated is set, but a tap queued just before that
+        // can still arrive. It is refused before the loading indicator is turned on.
+        if (participated) {
+            return;
+        }
+
         if(getActivity() != null) {
             ((CommonActivity) getActivity()).setLoading(true);
         }
@@ -358,16 +394,10 @@
         if (sponsorshipItem.getAttention() != null)
             description2View.setText(sponsorshipItem.getAttention());
 
-        // Hides the action button and disables the reward view, which removes both participate
-        // entry points. For example, status 2 hides the button but keeps the themed reward colors,
-        // while statuses 3 to 5 also get the gray styling below.
-        if (processingStatus == 2
-            || processingStatus == 3
-            || processingStatus == 5
-            || processingStatus == 4) {
-            actionButton.setVisibility(View.GONE);
-            rewardView.setEnabled(false);
-        }
+        // Hides the action button and disables the reward view for statuses 2 to 5, which removes
+        // both participate entry points. For example, status 2 hides the button but keeps the
+        // themed reward colors, while statuses 3 to 5 also get the gray styling below.
+        applyParticipateControls();
 
         // The sticker image is picked by SponsorshipUtils from the raw processing status.
         stickerView.setImageResource(SponsorshipUtils.getStickerImageId(getActivity(), processingStatus));
@@ -483,6 +513,34 @@
     }
 
     /**
+     * Shows or hides the two participate entry points. Statuses 2, 3, 4 and 5 always hide the
+     * action button and disable the reward view, and so does a participation made from this
+     * screen. Every other case shows the button and enables the reward view.
+     */
+    private void applyParticipateControls() {
+        boolean canParticipate = !participated
+            && processingStatus != 2
+            && processingStatus != 3
+            && processingStatus != 4
+            && processingStatus != 5;
+
+        actionButton.setVisibility(canParticipate ? View.VISIBLE : View.GONE);
+        rewardView.setEnabled(canParticipate);
+    }
+
+    /**
+     * Records that this screen is done with the participate flow and turns both entry points off.
+     * Validation answers may arrive after the view is gone, in which case only the flag is set; it
+     * is then saved with the instance state and applied when the view is bound again.
+     */
+    private void markParticipated() {
+        participated = true;
+        if (getView() != null && actionButton != null && rewardView != null) {
+            applyParticipateControls();
+        }
+    }
+
+    /**
      * Sends an asynchronous validation request for the item. The callback clears the loading
      * indicator, then handles one of three outcomes: a valid item opens its landing URL, an
      * invalid item shows a dialog chosen by error code, and an HTTP or network failure shows a
@@ -523,11 +581,14 @@
                     if (validate.isValid()) {
                         // The click count and the removal from the offerwall are updated only when
                         // openLandingUrl returns true and the item started at processing status 0.
+                        // The same case marks this screen as participated, so returning from the
+                        // landing page cannot start the flow and count the click a second time.
                         boolean comfirmed = SponsorshipUtils.openLandingUrl(activity, itemLink, unitId, itemId, creativesId);
                         if (comfirmed) {
                             if (itemProcessingStatus == 0) {
                                 AdvancedOfferwallActivity.incrementClickCount();
                                 AdvancedOfferwallActivity.markSponsorshipRemoved(sponsorshipItem);
+                                markParticipated();
                             }
                         }
                     } else {
@@ -570,9 +631,10 @@
 
                         // Expired or depleted items close the screen once the dialog is dismissed
                         boolean closeOnDismiss = false;
-                        // A separate switch from the text lookup. Only these three codes change
-                        // offerwall state and close the screen; every other code just shows the
-                        // dialog.
+                        // A separate switch from the text lookup. Only the first three codes change
+                        // offerwall state and close the screen. An already-participated answer
+                        // keeps the screen open but turns the participate flow off. Every other
+                        // code just shows the dialog.
                         switch (errCode) {
                             case SponsorshipValidateItem.ERROR_NOT_VALID_PERIOD:
                             case SponsorshipValidateItem.ERROR_TOTAL_ITEMS_EXHAUSTED:
@@ -583,6 +645,11 @@
                                 AdvancedOfferwallActivity.markSponsorshipRemovedPersist(sponsorshipItem, true);
                                 closeOnDismiss = true;
                             } break;
+                            case SponsorshipValidateItem.ERROR_ALREADY_PARTICIPATED:
+                                // The server already counts this user as a participant, whatever
+                                // status the screen was opened with, so tapping again is pointless.
+                                markParticipated();
+                                break;
                         }
 
                         MessageDialogFragment dialogFragment = null;
